When certification generation fails part way through, the task result holds only the error. Certifications started before the failure are not accounted for: no total, no type, no group ids, no period settings, no emails-suppressed value, and none of the errors or warnings collected along the way. An administrator cannot tell what the failed run left behind. A run that fails after starting at least one certification should report the same details as a completed run, alongside the original error. Successful runs, and runs that fail before starting anything, should report what they do today.

The run counts started certifications in `totalCertCount`, and that number reaches the task result in one place only: the stretch of post-generation work that follows the "Finished generating certifications." progress update. The type, the emails-suppressed value, the definition's periods, the group ids and the collected messages are all written in that same stretch. Everything there depends on control arriving at the end of the `try` body in the ordinary way.

When something throws earlier, control goes straight to the `catch (Throwable t)` block. That block builds an `err_exception` message, logs it and adds it to the result, and does nothing else. The count cannot even be read there, because `totalCertCount` and the `Certificationer` are both declared inside the `try`. So the information exists at the moment of failure and is simply dropped.

This matters because starting a certification is a real effect. By the time the count goes up, `c.start(cert)` has returned, and the certification has most probably been saved and is live for its certifiers. A later failure does not obviously undo that, and nothing in the catch block tries to. A result that shows an error and no total suggests that nothing happened, which invites someone to run the schedule again and create duplicates.

Take the example the counting comment already uses: two contexts that start 1 and 3 certifications. If a third context then throws, the result today carries the error message and no `RET_TOTAL` attribute at all. With the new behaviour the same run carries the same error message, plus a total of 4, the localized type, the group ids if the builder has groups, and the rest of what a completed run would report.

Now take a run where the very first context throws before anything is started. Today the result has the error and no total. I want that to stay exactly so. Nothing was started, so there is nothing to account for, and writing a zero total with a full set of attributes would change the look of a plain early failure for no benefit.

The simplest route would be to copy a few `setAttribute` calls into the catch block, perhaps just the total and the group ids. I do not like that, because the two copies would drift, and the failed result would carry a different selection of facts from the completed one. Moving the whole storing step into one private method, `storeGenerationResults`, which both paths call, keeps the two results alike by construction.

Another route is to catch failures per context and carry on with the next one. That is a much bigger change in behaviour: a run that stops at the first failure today would go on generating, with a context whose state after an exception is doubtful. Moving the storing step into the `finally` block is also tempting, but then it would run for early failures and for runs handed to a delegate, where no builder has been created. The catch block with an explicit condition is narrower.

The condition needs some care. Testing `totalCertCount` for more than zero is not enough, because the storing step can itself throw on the ordinary path. The catch block would then run it a second time, and since it adds the certificationer's errors and warnings as messages, those could appear twice. I therefore track a local boolean, `resultsPending`, which becomes true once a start has been counted and goes back to false just before the ordinary path begins to store.

That flag gives the right answer at each point. Before the first successful start it is false, so early failures report only the error. Between starts, and during the final progress update, it is true, so a failure there stores what was counted. Once storing has begun it is false, so a failure in the middle of it leaves whatever was written so far plus the error, which is how such a failure ends today.

A start that throws is not counted, because the count and the flag change only after `c.start(cert)` has returned. If such a start leaves something behind, the total will be short by that much. I accept that: the executor has no number to use in that case, since the count comes from the `CertificationStartResults` object that never arrives. The error message sits beside the total and says that the run did not finish cleanly.

The second attempt to store may itself fail, for instance if the original exception left the persistence session unusable and asking the builder for its groups needs a load. An exception thrown inside the catch block would escape `execute`, where today the failure is kept on the result and goes no further. So the call sits in its own `try`, and a secondary failure is logged. The first error is already on the result by then, and it is the one worth showing.

For the body of the method I keep the order and the calls as they stand. `setAttributes` with the builder's results comes first because it probably replaces the whole attribute map, and the individual attributes follow it. On the failure path this means attributes placed on the result earlier in the run may be replaced, just as they are on success. The method takes the result as a parameter, so it writes to the same object the present lines write to, and the `Meter` pair for step 127 stays around the call on the ordinary path.

Other readers of the result are affected only by finding more in it. The partitioned manager executor writes its own total under `RET_TOTAL`, so that constant and its meaning stay as they are. The certificationer's errors and warnings and the builder's warnings now land on a failed result too, after the original error. Whatever reads the result's messages later, probably including the builder's own wrap-up, will see them, and that seems right for a failed run.

A test should drive a builder with three contexts whose starts report 1 and 3 and whose third throws, then check for the single `err_exception` message, a total of 4 and the group ids. A second should throw on the first context and check that no total is present. A third should make the storing step throw after a clean loop and check that the certificationer's messages are not doubled. The last should fail the storing step after a generation failure and check that `execute` still returns normally with the original error in place.

@@ -152,6 +152,12 @@
 
         log.debug("Executing Certification");
         CertificationBuilder builder = null;
+        // Declared outside the try so that the catch block can still account for the
+        // certifications that were started before a failure.
+        Certificationer c = null;
+        int totalCertCount = 0;
+        // True while certifications have been started but not yet reported on the result.
+        boolean resultsPending = false;
         // Cleared at the start of each run so that a flag left by an earlier terminate() does not
         // stop this run.
         this.terminate = false;
@@ -199,7 +205,7 @@
             // Certificationer controls the entire certification generation
             // process, but distributes the work across a series of
             // certification builders
-            Certificationer c = new Certificationer(this.context);
+            c = new Certificationer(this.context);
 
             Meter.enter(120,"CertificationExecutor: Executing Certification");
 
@@ -213,7 +219,6 @@
             Meter.enter(122,"CertificationExecutor: Create certification contexts");
             Iterator certCtxs = builder.getContexts();
             Meter.exit(122);
-            int totalCertCount = 0;
             // With no contexts the loop is skipped. The result still receives a total of 0 and the
             // other post-generation attributes.
             if (null == certCtxs || !certCtxs.hasNext()) {
@@ -274,6 +279,7 @@
                 // getCertificationCount() rather than counting loop passes; two contexts that
                 // start 1 and 3 certifications give a total of 4.
                 totalCertCount += startResults.getCertificationCount();
+                resultsPending = true;
                 Meter.exit(125);
 
                 Meter.enter(126,"CertificationExecutor: Reconnect");
@@ -292,41 +298,10 @@
                         
             Meter.enter(127,"CertificationExecutor: Post-Generation Tasks");  
 
-            // Store reported items on the task result
-
-            result.setAttributes(getResults(builder));
-
-            // Stored as localized text using the server's default locale, not as the enum value.
-            result.setAttribute(RET_TYPE,
-                    Internationalizer.getMessage(this.definition.getType().getMessageKey(), Locale.getDefault()));
-            result.setAttribute(RET_EMAILS_SUPPRESSED, c.getEmailsSuppressed());
-            result.setAttribute(RET_TOTAL, totalCertCount );
-            
-            addCertificationDefinitionResults(result);
-            
-            // Record the ids of the generated certification groups
-            if (builder.getCertificationGroups() != null) {
-                List<String> resultingCertGroups = new ArrayList<String>();
-                for (CertificationGroup group : builder.getCertificationGroups()) {
-                    resultingCertGroups.add(group.getId());
-                }
-                result.setAttribute(RET_CERT_GROUP_IDS, Util.listToCsv(resultingCertGroups));
-            }
-
-            // Copy the certificationer's errors and warnings into the result
-            if (c.getErrors() != null) {
-                result.addMessages(c.getErrors());
-            }
-            if (c.getWarnings() != null) {
-                result.addMessages(c.getWarnings());
-            }
-            
-            //Allow the builder subclasses the opportunity to add any warnings.
-            if (!builder.getWarnings().isEmpty()) {
-                for (Message warn : builder.getWarnings()) {
-                    result.addMessage(warn);
-                }
-            }
+            // Cleared before storing, so that a failure while storing does not make the catch
+            // block store everything, messages included, a second time.
+            resultsPending = false;
+            storeGenerationResults(result, builder, c, totalCertCount);
 
             Meter.exit(127);
 
@@ -342,6 +317,19 @@
             errorMessage = new Message(Message.Type.Error, "err_exception", t);
             log.error(errorMessage.getMessage(), t);
             result.addMessage(errorMessage);
+
+            // Certifications were started before the failure, so the result has to account for
+            // them just as it does for a run that completes.
+            if (resultsPending) {
+                try {
+                    storeGenerationResults(result, builder, c, totalCertCount);
+                }
+                catch (Throwable storeFailure) {
+                    // The original failure is already on the result and is the one to show, so
+                    // this one is only logged.
+                    log.error("Unable to store the results of a failed certification run", storeFailure);
+                }
+            }
         }
         finally {
 
@@ -530,6 +518,57 @@
     }
 
     /**
+     * Store the reported items of a generation run on the task result. Used
+     * both when the run completes and when it fails after at least one
+     * certification was started, so that both kinds of result carry the same
+     * details.
+     *
+     * @param result  Task result to write to
+     * @param builder Builder used for the run
+     * @param c       Certificationer used for the run
+     * @param total   Number of certifications started
+     */
+    private void storeGenerationResults(TaskResult result, CertificationBuilder builder,
+                                        Certificationer c, int total)
+        throws Exception {
+
+        // Set first, the individual attributes below are added to these.
+        result.setAttributes(getResults(builder));
+
+        // Stored as localized text using the server's default locale, not as the enum value.
+        result.setAttribute(RET_TYPE,
+                Internationalizer.getMessage(this.definition.getType().getMessageKey(), Locale.getDefault()));
+        result.setAttribute(RET_EMAILS_SUPPRESSED, c.getEmailsSuppressed());
+        result.setAttribute(RET_TOTAL, total);
+
+        addCertificationDefinitionResults(result);
+
+        // Record the ids of the generated certification groups
+        if (builder.getCertificationGroups() != null) {
+            List<String> resultingCertGroups = new ArrayList<String>();
+            for (CertificationGroup group : builder.getCertificationGroups()) {
+                resultingCertGroups.add(group.getId());
+            }
+            result.setAttribute(RET_CERT_GROUP_IDS, Util.listToCsv(resultingCertGroups));
+        }
+
+        // Copy the certificationer's errors and warnings into the result
+        if (c.getErrors() != null) {
+            result.addMessages(c.getErrors());
+        }
+        if (c.getWarnings() != null) {
+            result.addMessages(c.getWarnings());
+        }
+
+        //Allow the builder subclasses the opportunity to add any warnings.
+        if (!builder.getWarnings().isEmpty()) {
+            for (Message warn : builder.getWarnings()) {
+                result.addMessage(warn);
+            }
+        }
+    }
+
+    /**
      * Stuff information from the CertificationDefinition into the
      * task result.
      * @param result
